Keeping track of pending face requests is harder to follow than it should be. Requests are filed under text built from the face's coordinates and id, although they are told apart by object anyway, and most steps a job takes on its request are spread over two methods. Altering a face's coordinates while its request waits also makes that request count as no longer pending, so it is never cleaned up and completion goes unreported. Simplify this so that a request stays pending until it is removed, whatever happens to its face. Callbacks and existing entry points otherwise stay as they are.

The bookkeeping here answers three questions: is this request still pending, take it off the list, and is the batch finished. All three go through buildRequestKey, which joins x, y, width, height and faceId with underscores, and then through a MultiHashMap that holds a set of requests under each such string. The comment on buildRequestKey already says that two requests for the same face share one key and that the multimap tells them apart by request object. So the key never decides anything that the object does not decide by itself.

The key still costs something. removeRequestLocked has to fetch the set for the key, remove from it, and then drop the key once the set is empty. That last step exists only so that the size check in skipRequest counts properly. skipRequest in turn needs the number of keys, the number of requests under one key and a membership test to express a simple thought: nobody else is waiting. Nothing outside the bookkeeping asks for requests by geometry.

The key also has a real flaw. It is computed afresh at every call from fields of the face, and those fields can be written by whoever holds the face. The position of a request in the map therefore depends on values that may move after it was recorded.

Take a face with x 2500, y 1000, width 1000, height 1200 and an id that prints as 7. It is recorded under 2500_1000_1000_1200_7. If x becomes 2600 while the job waits, every later lookup uses 2600_1000_1000_1200_7. hasRequest then finds nothing, removeRequestLocked gets no set for that key and returns false, and the request stays filed under the old string until everything is cleared. In skipRequest the map is not empty and the request is not under the new key, so onFaceBitmapComplete is not sent, even though this was the only request.

A plain set of request objects fits the question better. With it, the same example gives true from containsRequest after x has become 2600, true from removeRequest the first time and false the second, and the completion callback arrives because no other request is in the set. The job presumably crops with whatever coordinates the face has at that moment, which seems right for a caller that has just adjusted it.

I considered keeping the multimap and storing the key in the request when it is created. That would cure the moving key, but it would keep the per-key sets, the cleanup of empty ones and the compound size check, all in support of a grouping that no step uses. It would add state to hold up something that can simply go.

Membership does not change for faces that stay put. The values under each key are already kept in a HashSet of requests, so moving to a single HashSet of the same type applies the same notion of sameness. Two separate requests for one face remain two entries and get two jobs. Adding the same request object again while it is pending still yields false from addRequest, so it still gets no second job; the one difference is that this now holds even if its face was altered in between.

The batch check deserves care, because a job may reach skipRequest while its own request is still pending, or after it has gone. The present condition accepts an empty map, or a map whose single entry is this very request. I express that as a comparison: count the request itself as one if it is in the set and zero if not, and call the batch finished when the size equals that count.

Running through the cases confirms it. An empty set gives 0 against 0, finished. Only this request gives 1 against 1, finished. This request plus another gives 2 against 1, not finished. Another request alone, with this one already removed, gives 1 against 0, not finished. The present condition gives the same four answers, including the last one, where the membership test fails.

The second awkwardness is the layering. deliverLoaded, containsRequest, skipRequest, removeRequest and deliverFailed each consist of one line that forwards to a private method, and the private method holds the behaviour. With the key gone, the contains and remove steps shrink to one call under the lock, so a forwarder and a target for each is more wrapping than content. I put the bodies straight into the static methods, which can reach the private set through the generator they are given. cropFaceBitmap also forwards, but it works on pixels rather than on the pending requests, so I leave it out of this.

Those static methods must keep their names, parameters and return types, since FaceBitmapJob calls all five of them. addRequest can stay private and keep its boolean result, because that result is what tells a fresh request from one already recorded. clearRequests already does nothing but take the lock and call clear, which a set offers as well, so it needs no change.

Locking stays as strict as now. Each access still synchronizes on the requests field, which remains final, so all threads agree on the monitor. The completion callback is still made after the lock is released, so a listener that asks for more faces from inside it does not do so while the lock is held. The loaded and failed callbacks take no lock today and will take none, and both keep skipping a null listener and passing the request's face along with true or false.

There is one small side effect for odd input. Today, asking whether a request without a face is pending fails with a NullPointerException while the key is being built. With a set the answer is simply false. Such requests probably never get as far as a job, so I do not expect anyone to depend on that failure, but it is a difference and I accept it knowingly. The comments that speak of a multimap, of keys and of grouping have to be reworded too, or they would describe a structure that no longer exists.

A test should pin down the altered face first: record a request, change x, then expect it to be pending, to be removable once, and to lead to exactly one completion callback. Next to that belong the four batch cases above, and two distinct requests for one face, where removing the first must leave the second pending and hold completion back. The loaded and failed callbacks need only a check that each reaches its own listener method with the right flag and the same face.

@@ -1,8 +1,8 @@
 /*
  * Cuts face regions out of one source bitmap on a background pool and reports each result to a
- * listener. requestFace wraps a face and a listener in a request, which is recorded in a multimap
- * keyed by the face's geometry and id. The request is submitted as a FaceBitmapJob only when the
- * map's add returns true. The static helpers give that job access to the generator's private state
+ * listener. requestFace wraps a face and a listener in a request, which is recorded in the set of
+ * pending requests. The request is submitted as a FaceBitmapJob only when it was not in that set
+ * already. The static helpers give that job access to the generator's private state
  * and steps: cropping, checking whether its request is still pending, removing it, and delivering
  * the loaded, failed or complete callbacks. reset and release drop every pending request, so later
  * pending checks for them return false.
@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
-import com.syteria.util.MultiHashMap;
 import com.syteria.util.image.ImageUtil;
 import com.tencent.component.network.utils.thread.PriorityThreadPool;
 
 import cooperation.qzone.model.FaceData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mqq.app.MobileQQ;
 
@@ -33,9 +35,10 @@
     private int height;
 
     /**
-     * Pending requests grouped by buildRequestKey. Every access in this class locks on this map.
-     */
-    private final MultiHashMap<String, QZoneFaceBitmapRequest> requests = new MultiHashMap<String, QZoneFaceBitmapRequest>();
+     * Pending requests, told apart by object, so two requests for the same face are two entries.
+     * Every access in this class locks on this set.
+     */
+    private final Set<QZoneFaceBitmapRequest> requests = new HashSet<QZoneFaceBitmapRequest>();
 
     public static int getWidth(QZoneFaceBitmapGenerator generator) {
         return generator.width;
@@ -49,28 +52,55 @@
         return generator.cropBitmap(faceData, sourceBitmap, width, height);
     }
 
+    /**
+     * Success and failure both carry the request's FaceData. Success goes to onFaceBitmapResponse
+     * and failure (deliverFailed) to onFaceBitmapError, and neither is sent when the listener is
+     * null.
+     */
     public static void deliverLoaded(QZoneFaceBitmapGenerator generator, QZoneFaceBitmapRequest request) {
-        generator.notifyLoaded(request);
+        if (request.listener != null) {
+            request.listener.onFaceBitmapResponse(new QZoneFaceBitmapResponse(true, request.face));
+        }
     }
 
     public static boolean containsRequest(QZoneFaceBitmapGenerator generator, QZoneFaceBitmapRequest request) {
-        return generator.hasRequest(request);
+        synchronized (generator.requests) {
+            return generator.requests.contains(request);
+        }
     }
 
     public static int getHeight(QZoneFaceBitmapGenerator generator) {
         return generator.height;
     }
 
+    /**
+     * A job is done with its request: once no other request is left pending, the listener hears
+     * that the batch is complete.
+     */
     public static void skipRequest(QZoneFaceBitmapGenerator generator, QZoneFaceBitmapRequest request) {
-        generator.skipRequest(request);
-    }
-
+        boolean finished;
+        synchronized (generator.requests) {
+            // The request itself may still be pending here and does not hold the batch open; any
+            // other pending request does.
+            int own = generator.requests.contains(request) ? 1 : 0;
+            finished = generator.requests.size() == own;
+        }
+        if (finished && request.listener != null) {
+            request.listener.onFaceBitmapComplete();
+        }
+    }
+
+    /** Returns false when the request was not pending. */
     public static boolean removeRequest(QZoneFaceBitmapGenerator generator, QZoneFaceBitmapRequest request) {
-        return generator.removeRequestLocked(request);
+        synchronized (generator.requests) {
+            return generator.requests.remove(request);
+        }
     }
 
     public static void deliverFailed(QZoneFaceBitmapGenerator generator, QZoneFaceBitmapRequest request) {
-        generator.notifyFailed(request);
+        if (request.listener != null) {
+            request.listener.onFaceBitmapError(new QZoneFaceBitmapResponse(false, request.face));
+        }
     }
 
     public QZoneFaceBitmapGenerator(Bitmap sourceBitmap, int width, int height) {
@@ -128,47 +158,9 @@
         this.sourceBitmap = null;
     }
 
-    /**
-     * Success and failure both carry the request's FaceData. Success goes to onFaceBitmapResponse
-     * and failure to onFaceBitmapError, and neither is sent when the listener is null.
-     */
-    private void notifyLoaded(QZoneFaceBitmapRequest request) {
-        if (request.listener != null) {
-            QZoneFaceBitmapResponse response = new QZoneFaceBitmapResponse(true, request.face);
-            request.listener.onFaceBitmapResponse(response);
-        }
-    }
-
-    private void notifyFailed(QZoneFaceBitmapRequest request) {
-        if (request.listener != null) {
-            QZoneFaceBitmapResponse response = new QZoneFaceBitmapResponse(false, request.face);
-            request.listener.onFaceBitmapError(response);
-        }
-
-    }
-
     private boolean addRequest(QZoneFaceBitmapRequest request) {
         synchronized (requests) {
-            return requests.add(buildRequestKey(request), request);
-        }
-    }
-
-    /**
-     * Removes one request and drops its key once that key's set is empty, so the size check in
-     * skipRequest counts only keys that still hold requests. Returns false when the request was
-     * not pending.
-     */
-    private boolean removeRequestLocked(QZoneFaceBitmapRequest request) {
-        synchronized (requests) {
-            String key = buildRequestKey(request);
-            java.util.HashSet<QZoneFaceBitmapRequest> pending = requests.get(key);
-            if (pending == null || !pending.remove(request)) {
-                return false;
-            }
-            if (pending.isEmpty()) {
-                requests.remove(key);
-            }
-            return true;
+            return requests.add(request);
         }
     }
 
@@ -176,37 +168,6 @@
         synchronized (requests) {
             requests.clear();
         }
-    }
-
-    private boolean hasRequest(QZoneFaceBitmapRequest request) {
-        synchronized (requests) {
-            return requests.contains(buildRequestKey(request), request);
-        }
-    }
-
-    /**
-     * A job is done with its request: once no request is left pending, the listener hears that
-     * the batch is complete.
-     */
-    private void skipRequest(QZoneFaceBitmapRequest request) {
-        boolean empty;
-        synchronized (requests) {
-            String key = buildRequestKey(request);
-            // The batch counts as finished when nothing is pending, or when the only pending entry
-            // is this request itself. Example: a single key holding just this request gives true,
-            // while any second key or second request under the key gives false.
-            empty = requests.isEmpty()
-                    || (requests.size() == 1 && requests.sizeOf(key) == 1 && requests.contains(key, request));
-        }
-        if (empty && request.listener != null) {
-            request.listener.onFaceBitmapComplete();
-        }
-    }
-
-    private String buildRequestKey(QZoneFaceBitmapRequest request) {
-        // Two requests for the same face geometry and id share one key; the multimap tells them
-        // apart by request object.
-        return request.face.x + "_" + request.face.y + "_" + request.face.width + "_" + request.face.height + "_" + request.face.faceId;
     }
 
     public interface QZoneFaceBitmapListener {
